When a check in the main screen tests fails, the failure usually says little about what went wrong. If the screen does not start the tutorial or preferences for a result, the test stops with a bare NullPointerException. If a panel row is not laid out, the same happens inside the tap helper. The navigation loop fails with "expected Favoritos" but does not say which tap it was, which fragments exist, or whether the panel stayed open. Failures should state what the test expected, what it found instead, and the step at which it happened. The checks themselves must not get weaker.

Many assertions in this test class are written so that their failures point at the wrong place or give no context. The clearest case is the chain shadowOf(first.get()).getNextStartedActivityForResult().intent followed by tutorial.getComponent().getClassName(). If MainActivity starts nothing for a result, getNextStartedActivityForResult returns null and the test dies with a NullPointerException on .intent. If it starts something with no component, the test also dies with a NullPointerException, one line later. Neither says what was expected or what actually happened. The same chain appears three times: for the tutorial and the preferences in the first-start test, and for the preferences row in preferencesAboutAndTutorialOpenTheirScreens.

I want one private helper that takes the activity and the expected screen class and returns the intent. It should fail with a readable message in each of the three ways things can go wrong. When nothing was started for a result, the message should say which screen was expected and also show what peekNextStartedActivity returns. An activity started with startActivity instead of startActivityForResult is a likely regression, and that peek reveals it. When the component is missing, the message should print the intent. When the class is wrong, the assertEquals message should carry the request code, which helps tell the tutorial request from the preferences request. The helper consumes the entry with getNextStartedActivityForResult exactly as the inline code does. The later receiveResult calls and the clearNextStartedActivities call therefore see the same state as today. The returned intent is the same object, so receiveResult(tutorial, …) and launch(TutorialActivity.class, tutorial) keep working.

The helper needs ShadowActivity.IntentForResult as a local type, so ShadowActivity gets imported next to the ShadowAppWidgetManager import already in place. It also needs assertNotNull, which is not among the static imports yet. Both imports come from libraries the file already uses. I type the expected parameter as Class<?> rather than a bounded class. I only need its name and simple name, and this keeps the call sites plain.

The second weak spot is tap. It computes actions.getChildAt(position - actions.getFirstVisiblePosition()) and immediately calls getLocationInWindow on the result. If the panel is closed, not yet laid out, or scrolled so the row is off screen, getChildAt returns null. The test then reports a NullPointerException inside a helper, with no hint of which row was wanted. Before using the row I will assert it is not null. The message will give the requested position, the range of rows that are on screen (first visible through first plus child count minus one), the adapter count, and whether panel(main).isActionsShown() is true. For example, take tap(main, 4) with rows 0 to 3 on screen. Today the test fails with a bare NPE. With the change it reads "panel row 4 is not laid out: rows 0 to 3 of 11 are on screen, panel open". I keep the first visible position in a local so the index arithmetic is unchanged.

The navigation loop in eachTappedListEntrySwitchesTheContentAndTheTitleWithOnePullHeaderAndWholeLabels taps the sequence 2, 3, 0, 1, 4, 2. Each tap is checked three times. Today a failure on the title says only "expected:<Categorias> but was:<Artigos>", and there are two taps of entry 2, so it is not even clear which one failed. The fragment check is worse. findFragmentByTag(tags[i]).isAdded() throws a NullPointerException when no fragment carries that tag, and a plain assertTrue gives no message when it is present but detached. I will build a short prefix naming the tapped title and row and put it in all three messages. Before isAdded, I will assert that the fragment exists, and that message will list getSupportFragmentManager().getFragments(). Fragment's own toString shows class and tag, so the list tells me what actually got swapped in. The content-shown assertion gets a message saying the panel still shows the actions.

I considered holding the found fragment in a local to avoid calling findFragmentByTag twice. That would need the Fragment type, and I would rather not guess which fragment package the project builds against. Calling the manager twice is cheap and has no side effects.

Next, the single-pull-header check is assertEquals(1, count(decorView, R.id.ptr_content)). If a fragment switch leaves a second pull-to-refresh container behind, the failure reads "expected:<1> but was:<2>". That says nothing about where the stray one lives. I will add a sibling of count that walks the tree the same way and builds a string. For each view carrying the id, it records its parent's simple class name and its own. For a view without a parent it records "(root)". The assertion message then shows, for instance, "pull headers at FrameLayout > PullToRefreshLayout; LinearLayout > PullToRefreshLayout;". That points at the layout that duplicated it. count itself stays untouched, so the comparison is exactly as strict as before.

The following check, assertEquals(5, list(main).getCount()) after pull, gets a message saying these are the Categorias rows after a pull. The last tap in the loop is entry 2, so the visible list is the categories list at that point.

The label loop casts each child of the actions list to TextView and asserts a line count of one. A failure today gives "expected:<1> but was:<2>" with no label named. I will hold the TextView in a local and put its text in the message. Then, for example, the "Importadas" label wrapping at w360dp reads as such. The comparison stays the same.

I am leaving the other tests alone. Their assertions either already have context, like the toast text comparisons, or would not gain much from a message. The change is limited to the places where the failure today is an NPE or an unlabeled value. Every added message rides on an assertion that is at least as strict as before. The new assertNotNull checks only turn NullPointerExceptions into assertion failures at the same point, so no test that passes today can start failing. The substitution in preferencesAboutAndTutorialOpenTheirScreens keeps the same comparison of PreferencesActivity's name against the started component. It also adds the non-null guards.

There are a few edge cases in the helper. peekNextStartedActivity may itself return null, and string concatenation prints that as "null", which is the honest answer. next.requestCode is an int that is always present once next is non-null. In where, getParent() returns a ViewParent, and calling getClass on it is safe once it is known to be non-null. The decor view's parent in Robolectric is probably a ViewRootImpl, and that prints fine too.

Nothing outside this class is affected. The helpers are private static, and no other file refers to them. The public test method names stay as they are, so test filters and reports keep matching.

@@ -5,6 +5,7 @@
 import static com.quasara.android.UiActions.pull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
 import shared.ui.actionscontentview.ActionsContentView;
@@ -45,6 +47,20 @@
 
     private static ActionsContentView panel(Activity main) {
         return (ActionsContentView) main.findViewById(R.id.actionsContentView);
+    }
+
+    /**
+     * The intent this activity started for a result, checked to open the expected screen. Fails naming what was
+     * started instead, so a missing or wrong screen does not surface as a bare NullPointerException.
+     */
+    private static Intent startedForResult(Activity activity, Class<?> expected) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started for a result, but the next started"
+                + " activity is " + shadowOf(activity).peekNextStartedActivity(), next);
+        assertNotNull("the intent started for a result has no component: " + next.intent, next.intent.getComponent());
+        assertEquals("the screen started for a result (request code " + next.requestCode + ")",
+                expected.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
     }
 
     @Test
@@ -68,15 +84,13 @@
         ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class)).setup();
         idle();
-        Intent tutorial = shadowOf(first.get()).getNextStartedActivityForResult().intent;
-        assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
+        Intent tutorial = startedForResult(first.get(), TutorialActivity.class);
         TutorialActivity tutorialScreen = launch(TutorialActivity.class, tutorial);
         tutorialScreen.findViewById(R.id.iv_tutorial).performClick();
         assertTrue(tutorialScreen.isFinishing());
 
         shadowOf(first.get()).receiveResult(tutorial, Activity.RESULT_CANCELED, null);
-        Intent preferences = shadowOf(first.get()).getNextStartedActivityForResult().intent;
-        assertEquals(PreferencesActivity.class.getName(), preferences.getComponent().getClassName());
+        Intent preferences = startedForResult(first.get(), PreferencesActivity.class);
         launch(PreferencesActivity.class, preferences);
         assertTrue(prefs().isStarted());
 
@@ -109,7 +123,11 @@
     /** Taps the panel's row at this position as a finger does: touch events at the row, through the activity. */
     private static void tap(MainActivity main, int position) {
         ListView actions = (ListView) main.findViewById(R.id.actions);
-        View row = actions.getChildAt(position - actions.getFirstVisiblePosition());
+        int first = actions.getFirstVisiblePosition();
+        View row = actions.getChildAt(position - first);
+        assertNotNull("panel row " + position + " is not laid out: rows " + first + " to "
+                + (first + actions.getChildCount() - 1) + " of " + actions.getCount() + " are on screen, panel "
+                + (panel(main).isActionsShown() ? "open" : "closed"), row);
         int[] at = new int[2];
         row.getLocationInWindow(at);
         float x = at[0] + row.getWidth() / 2f;
@@ -129,6 +147,21 @@
             }
         }
         return found;
+    }
+
+    /** Where the views with this id sit, each as its parent's class and its own, to tell duplicates apart. */
+    private static String where(View view, int id) {
+        StringBuilder found = new StringBuilder();
+        if (view.getId() == id) {
+            found.append(view.getParent() == null ? "(root)" : view.getParent().getClass().getSimpleName())
+                    .append(" > ").append(view.getClass().getSimpleName()).append("; ");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                found.append(where(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return found.toString();
     }
 
     @Test
@@ -147,19 +180,26 @@
             panel(main).showActions();
             idle();
             tap(main, i);
-            assertEquals(titles[i], main.getTitle());
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isAdded());
-            assertTrue(panel(main).isContentShown());
-        }
-        assertEquals(1, count(main.getWindow().getDecorView(), R.id.ptr_content));
+            String after = "after tapping " + titles[i] + " (row " + i + ")";
+            assertEquals(after, titles[i], main.getTitle());
+            assertNotNull(after + ", no fragment tagged " + tags[i] + " among "
+                    + main.getSupportFragmentManager().getFragments(),
+                    main.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertTrue(after + ", " + tags[i] + " is not added",
+                    main.getSupportFragmentManager().findFragmentByTag(tags[i]).isAdded());
+            assertTrue(after + ", the panel still shows the actions", panel(main).isContentShown());
+        }
+        assertEquals("pull headers at " + where(main.getWindow().getDecorView(), R.id.ptr_content),
+                1, count(main.getWindow().getDecorView(), R.id.ptr_content));
         pull(list(main));
-        assertEquals(5, list(main).getCount());
+        assertEquals("Categorias rows after a pull", 5, list(main).getCount());
 
         panel(main).showActions();
         idle();
         ListView actions = (ListView) main.findViewById(R.id.actions);
         for (int i = 0; i < actions.getChildCount(); i++) {
-            assertEquals(1, ((TextView) actions.getChildAt(i)).getLineCount());
+            TextView label = (TextView) actions.getChildAt(i);
+            assertEquals("label \"" + label.getText() + "\" wraps", 1, label.getLineCount());
         }
     }
 
@@ -167,8 +207,7 @@
     public void preferencesAboutAndTutorialOpenTheirScreens() {
         MainActivity main = startMain();
         pick(main, 5);
-        assertEquals(PreferencesActivity.class.getName(),
-                shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        startedForResult(main, PreferencesActivity.class);
         shadowOf(main).clearNextStartedActivities();
 
         panel(main).showActions();
